The list of payment options is shown in groups: business authorizations, stored cards and everything else. A payment option cannot say which group it belongs to, or whether it opens a new one, so the list screen works this out from null checks on neighbouring entries. Each option should be able to answer both questions itself, so that every list groups options alike. Existing behaviour must stay as it is.

The descriptor hands out its raw parts, for instance the card through getCreditCard, and leaves the caller to infer what sort of entry it holds. The list adapter does exactly that: to decide whether a row opens a group, it checks that the entry has an authorization and the previous one has none, then repeats the pattern for the card, with separate branches for index 0. The question is really about the descriptor, yet nothing in the class answers it, and any second list would have to copy the same chain of null checks.

I want two small answers on the class: which section the entry belongs to, and whether it opens that section given the entry before it. A nested enum named Section with AUTHORIZATION, CREDIT_CARD and OTHER suits the first, because the caller can switch on it to choose a heading. I considered deriving the section from the payment method code, but the code is not enough. The payment methods scene uses 15 both with an authorization and as a plain named option, and those two belong in different groups. What the entry carries is the reliable signal.

I compute the section on each call and do not store it in a constructor. The authorization can be replaced through its setter, and a stored value would then go stale. The authorization is checked before the card, the same order the adapter uses, so an entry that somehow carried both would count as an authorization. For the first row there is no predecessor, so startsSection accepts null and returns true, which spares callers an index test. The method only looks at one neighbour: if a list mixes its sections, a section opens again each time it reappears. Ordering remains the caller's business, and I say so in the comment.

Take a list of two cards, then one authorization under codes 13 and 12, then cash under code 11. Today the descriptor has no answer for any of these rows; the caller gets a non-null card for the first two and must compare neighbours itself. With the new methods, getSection gives CREDIT_CARD twice, AUTHORIZATION twice and OTHER once, and startsSection, given each row's predecessor, gives true, false, true, false, true. For code 15, an entry built from an authorization gives AUTHORIZATION, while one built from the code and a name gives OTHER.

No constructor or getter has to change, so present callers get what they get now. The adapter can move to the new methods later; its condition for entries with neither an authorization nor a card has further parts that still have to be checked before it is swapped. A test should pin down the three sections, the null predecessor, two neighbours of the same section, and the switch from OTHER to AUTHORIZATION after setAuthorization is called on a plain entry. The repeated code 15 deserves its own case, since it guards against someone later deriving the section from the code.

@@ -12,6 +12,16 @@
 import com.caldalio.umabase.model.user.CreditCard;
 
 public class PaymentMethodDescriptor {
+
+    /**
+     * The groups a list of payment options is divided into. OTHER holds the entries that carry
+     * neither an authorization nor a credit card.
+     */
+    public enum Section {
+        AUTHORIZATION,
+        CREDIT_CARD,
+        OTHER
+    }
 
 
     private int paymentMethodCode;
@@ -112,4 +122,26 @@
 
     }
 
+    /**
+     * Derived from what the entry carries, not from its code: the same code can be used with and
+     * without an authorization. An authorization takes precedence over a credit card.
+     */
+    public Section getSection() {
+        if (authorization != null){
+            return Section.AUTHORIZATION;
+        }
+        if (creditCard != null){
+            return Section.CREDIT_CARD;
+        }
+        return Section.OTHER;
+    }
+
+    /**
+     * Tells whether this entry opens a new section when listed right after previous; pass null
+     * for the first entry. Entries of one section are expected to be listed together.
+     */
+    public boolean startsSection(PaymentMethodDescriptor previous) {
+        return previous == null || previous.getSection() != getSection();
+    }
+
 }
